Early experiment lookups are meant to prefer the value under prefName and use the universe-and-name key only when prefName is missing. Today, though, the fallback key is always read, even when prefName holds a good value. If the fallback key holds a value of another type, the whole lookup fails, an error is logged, and the param default is returned instead of the stored prefName value. For the Long type this even happens when one key holds an old int and the other a long. A present, well-typed prefName value should always win, whatever sits under the other key.

Each of the three branches of get() builds its result from a nested call such as getBoolean(prefName, getBoolean(universe_name, default)). In Java the inner call runs first and always runs, so the fallback key is read on every lookup, not only when prefName is missing. When both stored values have the expected type, this nesting gives the intended order: the prefName value if it is present, else the fallback value, else the default. The trouble starts as soon as the key that ought not to matter holds a value of the wrong type.

SharedPreferences throws ClassCastException when the stored type does not match the getter. Because the inner call throws before the outer one is even reached, a bad value under the universe_name key aborts the lookup. The outer handler then logs "Got incorrect type from prefs for: " with prefName and returns the param default. So a correct Boolean stored under prefName is thrown away because of an unrelated String or int under the legacy key. The log is misleading as well, since it blames prefName, whose value was fine.

The Long branch is worse, because its int retry is built the same way. Take universe "u", name "n", a long 5 under prefName and an int 3 under "u_n". Today getLong("u_n", …) throws. The handler then calls getInt("u_n", …), which gives 3, and then getInt(prefName, 3), which throws because prefName holds a long. The outer catch logs and returns the default. Now turn the example around: an int 7 under prefName and a long under "u_n". Then getLong("u_n") succeeds, getLong(prefName) throws, getInt("u_n") throws, and the result is again the default. In both cases the right answer is the prefName value, 5 or 7. The int retry exists so that old int-stored values keep working, but it can only convert both keys at once. That is why a mix of old and new formats across the two keys fails.

The cause is that the code picks which key to use by calling the typed getters, which read and cast at the same time. I want to decide which key to read first, using contains(), which never casts. After that I read only that one key. A small private helper, findKey, returns prefName if it is stored, otherwise the universe-and-name key if that is stored, otherwise null. Every branch then does its typed reads on the chosen key only, or returns the param default when the helper returns null. This keeps the precedence the same, and with well-typed data it gives exactly the same values as before. The only difference is that the key that is not chosen is never touched.

I also thought about keeping the nesting and catching ClassCastException around the inner call alone, treating a bad fallback as absent. That would cover the Boolean and String cases. It would not untangle the Long branch, though, where the int retry would need its own per-key catches for each of the two keys, and the chain of nested try blocks would be hard to follow. Choosing the key first also matches the intent better: the fallback key is a legacy location, and it should not be looked at when the current key is present.

With the key chosen up front, the Long branch becomes simple. It does getLong on that single key and, on ClassCastException, does getInt on the same key. An int stored under prefName now widens to a Long no matter what "u_n" holds, and a long under prefName is read directly. If the chosen key holds something that is neither long nor int, the getInt retry throws, and the outer handler logs and returns the default as it does today. The retry now reuses sharedPreferences2 instead of reading the static field a second time. The field was already checked for null there, so a concurrent change cannot turn into a NullPointerException.

Some behaviour stays deliberately the same. When the store is null, the Boolean branch still returns false, and the Long and String branches still return the param default. A wrongly typed value under the key that is actually read is still logged and replaced by the default, and the message text and report key stay as they are. In the String branch, a null from getString still falls back to the default. findKey returning null now leads to the same outcome through that same null check. Because case labels in a switch share one scope, the chosen keys need distinct names: key, key2 and key3, in the same pattern as str, str2 and str3.

The boolean z flag is only used to hold the old negated getBoolean result. With a direct return Boolean.valueOf(getBoolean(key, false)) it is no longer needed, so it goes. The false passed as the default there never takes effect, because the key is known to be present. When no key is stored, the branch returns the param's Boolean default explicitly, just as the innermost argument did before.

Several comments have to follow the new behaviour. The class header currently says each lookup first tries prefName and then falls back. It should say instead that the fallback key is read only when prefName is absent, and that a badly typed value under a key that is not read has no effect. The Boolean example comment gets one sentence saying "u_n" is never read while prefName is present. The int-retry comment no longer talks about widening the default's int form across two keys. The catch comment should admit that the report names prefName even when the bad value was found under the universe-and-name key, which can still happen when prefName is absent.

A test should pin down these cases. First, a valid prefName Boolean alongside a String under "u_n" now returns the stored Boolean without logging. Second, a long under prefName with an int under "u_n", and an int under prefName with a long under "u_n", return 5 and 7 respectively. Third, with prefName absent, a value of the wrong type under "u_n" still logs and returns the default. Fourth, with neither key present, each type returns its param default. Finally, with the store unset, Boolean still returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads an early experiment value from the static EarlyExperimentsStore preferences as a Boolean
- * (type 0), a Long (type 1) or a String (other types). Each lookup first tries the key prefName.
- * It then falls back to a key built from the param's universe name, an underscore and its name,
- * and finally to the param's default. A stored value of the wrong type is logged and replaced by
- * the param default.
+ * (type 0), a Long (type 1) or a String (other types). Each lookup reads the key prefName when it
+ * is present. Only when it is absent does it read a key built from the param's universe name, an
+ * underscore and its name, and when neither key is present it uses the param's default. A stored
+ * value of the wrong type under the key that is read is logged and replaced by the param default;
+ * a wrongly typed value under a key that is not read has no effect.
  */
 package com.facebook.redex;
 
@@ -29,7 +30,6 @@
     @Override
     public final Object get() {
         Object obj;
-        boolean z = true;
         try {
             switch (this.type) {
                 case 0:
@@ -42,30 +42,34 @@
                     String str = this.prefName;
                     EarlyExperimentParam param = (EarlyExperimentParam) this.prefSpec;
                     // Example: with universe "u" and name "n", a missing prefName key reads "u_n",
-                    // and if that is also missing the param's Boolean default is used.
-                    if (!sharedPreferences.getBoolean(str, sharedPreferences.getBoolean(StringFormatter.concatThree(param.mUniverseName, "_", param.mName), ((Boolean) param.getDefaultValue()).booleanValue()))) {
-                        z = false;
+                    // and if that is also missing the param's Boolean default is used. The "u_n"
+                    // key is never read while prefName is present.
+                    String key = findKey(sharedPreferences, str, param);
+                    if (key == null) {
+                        return Boolean.valueOf(((Boolean) param.getDefaultValue()).booleanValue());
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(sharedPreferences.getBoolean(key, false));
                 case 1:
                     String str2 = this.prefName;
                     EarlyExperimentParam param2 = (EarlyExperimentParam) this.prefSpec;
                     Long defaultValue = (Long) param2.getDefaultValue();
+                    SharedPreferences sharedPreferences2 = EarlyExperimentsStore.sharedPreferences;
+                    if (sharedPreferences2 == null) {
+                        return defaultValue;
+                    }
+                    // Uses the same two-key fallback as the Boolean type, with the param's
+                    // Long default as the last step.
+                    String key2 = findKey(sharedPreferences2, str2, param2);
+                    if (key2 == null) {
+                        return defaultValue;
+                    }
                     try {
-                        SharedPreferences sharedPreferences2 = EarlyExperimentsStore.sharedPreferences;
-                        if (sharedPreferences2 == null) {
-                            return defaultValue;
-                        }
-                        // Uses the same two-key fallback as the Boolean type, with the param's
-                        // Long default as the last step.
-                        return Long.valueOf(sharedPreferences2.getLong(str2, sharedPreferences2.getLong(StringFormatter.concatThree(param2.mUniverseName, "_", param2.mName), defaultValue.longValue())));
+                        return Long.valueOf(sharedPreferences2.getLong(key2, defaultValue.longValue()));
                     } catch (ClassCastException unused) {
                         // Older values may have been stored as int
-                        SharedPreferences sharedPreferences3 = EarlyExperimentsStore.sharedPreferences;
-                        // The int value and the int form of the default are widened to Long; if
-                        // this read also fails the cast, the outer handler logs the error and
-                        // returns the default.
-                        return Long.valueOf(sharedPreferences3.getInt(str2, sharedPreferences3.getInt(StringFormatter.concatThree(param2.mUniverseName, "_", param2.mName), defaultValue.intValue())));
+                        // The int value is widened to Long; if this read of the same key also
+                        // fails the cast, the outer handler logs the error and returns the default.
+                        return Long.valueOf(sharedPreferences2.getInt(key2, defaultValue.intValue()));
                     }
                 default:
                     SharedPreferences sharedPreferences4 = EarlyExperimentsStore.sharedPreferences;
@@ -74,19 +78,35 @@
                     if (sharedPreferences4 == null) {
                         return (String) param3.getDefaultValue();
                     }
-                    obj = sharedPreferences4.getString(str3, sharedPreferences4.getString(StringFormatter.concatThree(param3.mUniverseName, "_", param3.mName), (String) param3.getDefaultValue()));
-                    // Falls back to the default when the lookup yields null.
+                    String key3 = findKey(sharedPreferences4, str3, param3);
+                    obj = key3 == null ? null : sharedPreferences4.getString(key3, (String) param3.getDefaultValue());
+                    // Falls back to the default when neither key is present or the lookup yields null.
                     if (obj == null) {
                         obj = (String) param3.getDefaultValue();
                     }
                     break;
             }
         } catch (ClassCastException e) {
-            // The report names the preference key. The value returned is the param default for
-            // every type, including Boolean, where an unset store gives false instead.
+            // The report names prefName, even when the bad value sits under the universe and name
+            // key. The value returned is the param default for every type, including Boolean,
+            // where an unset store gives false instead.
             ErrorLogger.reportError("EarlyExperimentsHelper_wrongTypeInPrefs", StringFormatter.concat("Got incorrect type from prefs for: ", this.prefName), e);
             obj = ((EarlyExperimentParam) this.prefSpec).getDefaultValue();
         }
         return obj;
     }
+
+    // Returns prefName when it is stored, else the universe and name key when that is stored,
+    // else null. Only the returned key is ever read, so a value of the wrong type under the
+    // other key cannot affect the result.
+    private static String findKey(SharedPreferences prefs, String prefName, EarlyExperimentParam param) {
+        if (prefs.contains(prefName)) {
+            return prefName;
+        }
+        String fallbackKey = StringFormatter.concatThree(param.mUniverseName, "_", param.mName);
+        if (prefs.contains(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
 }
